The horizontal slide transition always moves the same way on screen, whatever the layout direction. Going forward slides the new screen in from the right and going back slides it in from the left. Under a right-to-left locale, where layouts are mirrored, this runs against the reading direction. Forward and back navigation should follow the layout direction, and behaviour in left-to-right layouts must not change. The two transition entry points also repeat the same mapping almost line for line. Any new direction-aware rule would have to be written twice and kept in step by hand, so they should share one definition.

Today overrideInPendingTransition and overrideOutPendingTransition each hold their own switch over the animation code. The cases are nearly the same. DEFAULT and FADE fall through to the fade pair, SCALE uses the scale pair, NULL passes 0 and 0 so no animation plays, and any other code matches no case and leaves the system transition alone. The only real differences are in the two slide cases. The in variant uses belletec_slide_left and belletec_slide_up, and the out variant uses belletec_slide_right and belletec_slide_down. Everything else is copied, including the null check on the activity.

The weakness is that "forward slides left" is fixed in the code. In a right-to-left layout the start edge is on the right, so a forward move should enter from the left and push the old screen to the right. That is the pair the code currently plays for going back. Vertical motion has no reading direction, so it should stay as it is. Fade and scale are symmetric and are not affected.

I could put the layout check into both switches. That would make the duplication worse, because each SLIDE_HORIZONTAL case would then need its own condition, and the two conditions would have to stay exact mirrors of each other. I would rather fold both switches into one private apply method that takes the code and a boolean for the direction. The public methods then pass true or false. This keeps the public names and signatures the same, so the base activity and the tests that call them do not change.

Inside apply, each case picks a resource name prefix. The single call at the end appends "_in" and "_out" and passes both to RES.anim. The prefixes are the names already used, without their suffix. For example, "belletec_slide_left" plus "_in" gives exactly the "belletec_slide_left_in" that the in variant uses now, so no resource name changes. NULL still calls overridePendingTransition(0, 0) and returns before the shared call. I add a default branch that returns without doing anything, which is what the current code does for unknown codes. I keep the comment saying that DEFAULT and FADE share the fade pair and that an unlisted code leaves the system default, since both points stay true.

For the horizontal case the choice is "forward != isRtl(act)". If that is true the left prefix is used, otherwise the right prefix. Checking every case: forward in LTR gives left, back in LTR gives right, forward in RTL gives right, and back in RTL gives left. The vertical case ignores layout direction and picks up when forward and down otherwise, as before.

isRtl reads the layout direction from the activity's resource configuration and compares it with View.LAYOUT_DIRECTION_RTL. Configuration.getLayoutDirection only exists from API 17. The library's minimum SDK probably needs checking, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and return false below it. Older devices had no RTL layout mirroring anyway, so treating them as LTR matches what they show. I use the configuration rather than the window's decor view because the transition is often set right after startActivity or finish. At that point the view tree may not carry a resolved direction yet, while the configuration always does. This needs imports for android.os.Build and android.view.View.

Two examples make the effect concrete. On an English-locale device, overrideInPendingTransition(act, SLIDE_HORIZONTAL) calls overridePendingTransition with belletec_slide_left_in and belletec_slide_left_out both before and after the change. On an API 17 or later device set to an Arabic locale with RTL support declared, the same call plays the left pair today. After the change it plays belletec_slide_right_in and belletec_slide_right_out, and overrideOutPendingTransition with that code switches from the right pair to the left pair. A code of 99 does nothing on either variant, as now. NULL still gives 0 and 0. The null-activity guard moves into apply and returns early, so a null activity is still ignored by both public methods.

Callers will notice only the RTL change. Tests that loop from DEFAULT to SLIDE_VERTICAL and try 99 and NULL should still pass, since they probably run under a default LTR configuration. A useful new test would set the configuration's layout direction to RTL, call both variants with SLIDE_HORIZONTAL, and check the resource ids that were passed. It should also confirm that SLIDE_VERTICAL is unchanged under RTL, and that FADE and DEFAULT still resolve to the same pair in both directions.

The file header comment says the in variant slides left or up. That is now only true in left-to-right layouts, so I update it to describe the mirroring and the shared table. The rest of its description stays correct: the pair applies to the transition of the startActivity or finish call made just before, and the same code gives mirrored motion for in and out.

@@ -1,12 +1,16 @@
 /*
  * Maps a small set of animation codes to pairs of enter and exit animation resources and applies
  * them to an activity's pending transition. The in variant is for moving forward, sliding left or
- * up, and the out variant for going back, so the same code gives mirrored motion. The platform
- * applies the pair to the transition of the startActivity or finish call made just before.
+ * up, and the out variant for going back, so the same code gives mirrored motion. Both variants
+ * share one table. A horizontal slide follows the reading direction: under a right-to-left layout
+ * forward slides right and back slides left. The platform applies the pair to the transition of
+ * the startActivity or finish call made just before.
  */
 package belletec.frame.act;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 
 import belletec.frame.init.RES;
 
@@ -28,30 +32,7 @@
      * @param ANIM 动画类型
      */
     public static void overrideInPendingTransition(Activity act, int ANIM) {
-        // A null activity is ignored.
-        if (act != null) {
-            switch (ANIM) {
-                // DEFAULT and FADE share the fade pair; a code outside the listed constants
-                // matches no case and leaves the system's default transition.
-                case DEFAULT:
-                case FADE:
-                    act.overridePendingTransition(RES.anim("belletec_fade_in"), RES.anim("belletec_fade_out"));
-                    break;
-                case SCALE:
-                    act.overridePendingTransition(RES.anim("belletec_scale_in"), RES.anim("belletec_scale_out"));
-                    break;
-                case SLIDE_HORIZONTAL:
-                    act.overridePendingTransition(RES.anim("belletec_slide_left_in"), RES.anim("belletec_slide_left_out"));
-                    break;
-                case SLIDE_VERTICAL:
-                    act.overridePendingTransition(RES.anim("belletec_slide_up_in"), RES.anim("belletec_slide_up_out"));
-                    break;
-                case NULL:
-                    // Resource id 0 tells the platform to use no animation for that side.
-                    act.overridePendingTransition(0, 0);
-                    break;
-            }
-        }
+        apply(act, ANIM, true);
     }
 
     /**
@@ -61,27 +42,60 @@
      * @param ANIM 动画类型
      */
     public static void overrideOutPendingTransition(Activity act, int ANIM) {
-        if (act != null) {
-            switch (ANIM) {
-                case DEFAULT:
-                case FADE:
-                    act.overridePendingTransition(RES.anim("belletec_fade_in"), RES.anim("belletec_fade_out"));
-                    break;
-                case SCALE:
-                    act.overridePendingTransition(RES.anim("belletec_scale_in"), RES.anim("belletec_scale_out"));
-                    break;
-                case SLIDE_HORIZONTAL:
-                    // Same codes as the in variant, but mirrored: right instead of left, down
-                    // instead of up.
-                    act.overridePendingTransition(RES.anim("belletec_slide_right_in"), RES.anim("belletec_slide_right_out"));
-                    break;
-                case SLIDE_VERTICAL:
-                    act.overridePendingTransition(RES.anim("belletec_slide_down_in"), RES.anim("belletec_slide_down_out"));
-                    break;
-                case NULL:
-                    act.overridePendingTransition(0, 0);
-                    break;
-            }
+        apply(act, ANIM, false);
+    }
+
+    /**
+     * 按跳转方向选择动画并应用
+     *
+     * @param act     activity
+     * @param ANIM    动画类型
+     * @param forward true为前进，false为返回
+     */
+    private static void apply(Activity act, int ANIM, boolean forward) {
+        // A null activity is ignored.
+        if (act == null) {
+            return;
         }
+        String prefix;
+        switch (ANIM) {
+            // DEFAULT and FADE share the fade pair; a code outside the listed constants
+            // matches no case and leaves the system's default transition.
+            case DEFAULT:
+            case FADE:
+                prefix = "belletec_fade";
+                break;
+            case SCALE:
+                prefix = "belletec_scale";
+                break;
+            case SLIDE_HORIZONTAL:
+                // Forward slides left and back slides right; a right-to-left layout swaps them.
+                prefix = forward != isRtl(act) ? "belletec_slide_left" : "belletec_slide_right";
+                break;
+            case SLIDE_VERTICAL:
+                prefix = forward ? "belletec_slide_up" : "belletec_slide_down";
+                break;
+            case NULL:
+                // Resource id 0 tells the platform to use no animation for that side.
+                act.overridePendingTransition(0, 0);
+                return;
+            default:
+                return;
+        }
+        act.overridePendingTransition(RES.anim(prefix + "_in"), RES.anim(prefix + "_out"));
+    }
+
+    /**
+     * 当前是否为从右到左的布局方向
+     *
+     * @param act activity
+     * @return 从右到左时为true
+     */
+    private static boolean isRtl(Activity act) {
+        // Layout direction exists only from API 17; earlier devices are always left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return act.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
